When a charge runs out while the player is flying or falling, the player drops into the idle mode and loses all velocity, yet stays airborne. Ending a charge in the air should keep the player's airborne mode and momentum, as starting one already does.

Starting and ending a charge are treated differently. beginCharge stops the player only when moveKind is 0. In the air it keeps the mode and calls setAnimType(6 * chargeLevel + mode), which switches just the animation row. endCharge always calls clearMotion, which zeroes velX and velY and calls setMode(0). tick calls endCharge when chargeTimer reaches 0, and that can happen in any mode. A player who is mid-flight or mid-fall when the 120 frames run out is left with moveKind 1 or 2 but mode 0. So they show the idle row while airborne and lose their momentum. Ground-only actions that accept mode 0 also become available mid-air, such as startWalk, startSweep and startFlying.

Example: the player is flying with moveKind 2, mode 5 and a charged velX of 10922 when chargeTimer hits 0. Today they end up with mode 0, row 0, velX 0 and velY 0, hanging in the air. After the fix they keep mode 5 on row 5 (6 * 0 + 5) with velX still 10922, which the flying physics then damps as usual. In a fall with velY at 32765, the fall today restarts from rest. After the fix it continues at that speed.

The cleanest fix is to have both transitions share one rule, applied after chargeLevel changes. On the ground the player is stopped through clearMotion, and in the air only the animation row follows the new level. A helper called from both beginCharge and endCharge removes the asymmetry, so the two cannot drift apart again. Patching endCharge alone with a copy of the branch would also work, but it would duplicate the rule.

The ground case does not change: clearMotion still zeroes both velocities and sets mode 0. initPlayer calls endCharge before land. land then zeroes motion and sets mode 0 anyway, so initialisation still ends in the same state even if the player was airborne before. The comment on the charge countdown in tick should also say what happens when the charge ends. A test should pin down that a charge expiring during flight leaves mode 5 and velX unchanged. It should also check that one expiring on the ground still zeroes velocities and sets mode 0.

@@ -184,7 +184,8 @@
                 }
             }
             // Counts down on every frame of the charge, whatever the mode, so a charge lasts 120
-            // frames.
+            // frames. When it runs out on the ground the player stops; in the air the player
+            // keeps the airborne mode and momentum.
             chargeTimer--;
             if (chargeTimer == 0) {
                 endCharge();
@@ -220,19 +221,26 @@
         SweeperMidlet.setMusicTrack(46);
         chargeLevel = 1;
         chargeTimer = 120;
-        // A charge on the ground stops the player. In the air it keeps the mode and only switches
-        // the animation row.
+        applyChargeLevel();
+    }
+
+    private void endCharge() {
+        SweeperMidlet.setMusicTrack(-1);
+        chargeLevel = 0;
+        applyChargeLevel();
+    }
+
+    /**
+     * Runs after chargeLevel changes. On the ground the player is stopped. In the air the mode and
+     * motion are kept and only the animation row switches, so a flying or falling player does not
+     * drop into idle.
+     */
+    private void applyChargeLevel() {
         if (moveKind == 0)
             clearMotion();
         else {
             setAnimType(6 * chargeLevel + mode);
         }
-    }
-
-    private void endCharge() {
-        SweeperMidlet.setMusicTrack(-1);
-        chargeLevel = 0;
-        clearMotion();
     }
 
     public final void steer(int dir) {
